The watermark text dialog cannot be reopened to edit a watermark that already exists. Its color always starts from the default resource. Even a caller that assigns `textColor` before showing the dialog has that value overwritten during creation. Title and preset text are applied only once, when the dialog is created, so later changes are silently ignored. On top of that, the input is not drawn in the color that OK will report until the palette is touched.

Callers should be able to preset the title, text and color before or after the dialog is first shown. The input should show the reported color from the start.

Today `initView` runs once from `onCreate`. It copies `title` into `tvTitle` and `content` into `etTaskName`, but only when each is non-empty. It then unconditionally assigns `textColor = ContextCompat.getColor(activity, R.color.color_picker)` and pushes that value into `rteColorPalette`. The palette listener later overwrites `textColor` and recolors the input. OK trims the text, shows the toast for empty input, and hands the dialog, the text and `textColor` to the listener.

There are three gaps for a caller who wants to edit an existing watermark.

First, the color cannot be preset at all. `textColor` is a public field, but `initView` replaces it with the resource color during creation. So a caller that sets it to red before `show()` still gets the default back from OK.

Second, `title` and `content` are read only in `initView`. Assigning them after the dialog has been created changes nothing on screen. The header comment even warns about this.

Third, the input's text color is only set inside the palette listener. Until the user picks a color, the text shows the layout's own color while OK reports the resource color. What the user sees and what gets stored disagree.

I want chained setters that work in both phases. Before creation they store the value for `initView`. After creation they apply it to the views at once. The `show()` path in the activity creates the dialog through `Dialog.create`/`onCreate`, so `binding` being null is exactly the "not yet created" signal.

I name the setters `setDialogTitle`, `setContent` and `setTextColor`. `Dialog` already has `setTitle(CharSequence)` returning void. A `setTitle(String)` returning the dialog would be confusing next to it and easy to mis-resolve, so the title setter gets a distinct name. All three return `this`, like `setOnButtonClickListener`, so a caller can chain them after the constructor.

For the color I need to know whether `initView` should seed the default. I add a private `hasPresetColor` flag and skip the resource lookup when it is set.

I considered letting a non-zero `textColor` mean "preset" instead. That fails because 0 is a legitimate ARGB value (fully transparent black). It would also silently start honoring any stray assignment to the public field.

With the flag, the rules are simple. `setTextColor` sets the flag, and so does the palette listener. A color the user picked is therefore also kept if `initView` ever runs again. Plain writes to the public field keep today's behaviour of being replaced by the seed, which keeps existing callers unchanged.

To avoid duplicating view code between `initView` and the setters, I pull the view updates into three small private helpers.

The title helper sets `tvTitle`. Both `initView` and `setDialogTitle` call it only for a non-empty title. That way an empty title leaves whatever text the layout provides, as today; I have no resource to restore it from.

The content helper treats null as an empty string. It sets the text, moves the caret to the end and requests focus only when there is text. `initView` still calls it only for non-empty content, so a fresh dialog with no preset behaves exactly as now. `setContent` after creation always applies it, so passing null or an empty string clears the input. That is what a caller reusing the dialog for a new watermark would expect.

The color helper pushes `textColor` into the palette and into `etTaskName`'s text color. That closes the mismatch between the shown and reported color from the very first frame.

Some examples. With content "Draft" and nothing else, the current code sets the text, puts the caret at position 5 and focuses the input; the new code does the same through the helper. OK with the text untouched still reports "Draft" and the resource color. The only difference is that the input is now drawn in that resource color from the start.

Now a caller wants to edit a red watermark. Today, assigning `textColor = 0xFFFF0000` before `show()` is overwritten in `initView`, and OK returns the resource color. With the new code, `setTextColor(0xFFFF0000)` marks the color as preset. `initView` skips the seed, the palette and input start at red, and OK returns 0xFFFF0000.

Calling `setContent("New")` on an already created dialog used to do nothing. Now it replaces the input with "New", caret at 3, and focuses it.

One subtlety is the palette's own `setColor`. It may or may not call the picker listener. Either way the listener writes the same value back and sets the flag, so nothing changes in effect.

In `initView` the color is applied before the listener is attached, as it is today. So any callback fired by `setColor` at that moment goes nowhere, which matches current ordering.

In the setters the listener is already attached. A callback there just re-stores the color the caller asked for.

The listener field itself is read inside the click handlers at click time. So setting it after creation has always worked, and the old header comment claiming otherwise is simply wrong. I rewrite that comment to describe the new setters, the preset color, and that the input shows the reported color from the start.

The comment above the seed also needs to say the resource is only the default when no color was preset. The caret example comment moves into the content helper, where it remains true.

Public names stay as they are: `title`, `content`, `textColor`, `binding`, `initView`, `setOnButtonClickListener` and the listener interface. The activity still constructs the dialog with an activity context, sets the listener and shows it. Its test reaches into `binding.btnOk` and `binding.etTaskName`, and the empty-input toast text and return path are untouched. So those lines compile and behave as before.

Tests should pin down three things:
- A color given through `setTextColor` before `show()` is what OK reports when the palette is untouched, and it is applied to the input's text color.
- `setContent` after `show()` replaces the text of `etTaskName`.
- Without any preset, OK still reports `R.color.color_picker`.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for typing watermark text and picking its color. onCreate inflates the
  * layout, stretches the window to the display width, pins it to the bottom, and then calls
  * initView. initView fills in the optional title and preset text, seeds the color and wires the
- * buttons. The chosen color lives in textColor, which the palette updates and OK passes to the
- * listener with the trimmed text. Title, content and the listener are read when the dialog is
- * created, so set them before it is first shown.
+ * buttons. The chosen color lives in textColor, which a preset, the palette or setTextColor
+ * updates and OK passes to the listener with the trimmed text; the input is drawn in that color
+ * from the start. Title, text and color can be given through setDialogTitle, setContent and
+ * setTextColor before or after the dialog is first shown, so the same dialog can be reopened to
+ * edit an existing watermark. The listener is read when a button is clicked.
  */
 package com.velnovex.geshi.widget;
 
@@ -34,6 +36,9 @@
     public OnButtonClickListener mOnButtonClickListener;
     public String title, content;
     public int textColor;
+    // True once a caller or the palette has chosen textColor, so creation keeps it instead of
+    // seeding the default resource color.
+    private boolean hasPresetColor;
     public DialogTextWatermarkBinding binding;
 
     public TextWatermarkDialog(Context context) {
@@ -63,20 +68,20 @@
 
     public final void initView(Activity activity) {
         if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
+            applyTitle();
         }
         if (!TextUtils.isEmpty(content)) {
-            binding.etTaskName.setText(content);
-            // The caret goes after the preset text; for example, "Draft" puts it at position 5.
-            binding.etTaskName.setSelection(content.length());
-            binding.etTaskName.requestFocus();
+            applyContent();
         }
-        // textColor starts from this resource, so OK reports it if the palette is never touched;
-        // the palette listener then overwrites it and recolors the input.
-        textColor = ContextCompat.getColor(activity, R.color.color_picker);
-        binding.rteColorPalette.setColor(textColor);
+        // Unless a color was preset, textColor starts from this resource, so OK reports it if the
+        // palette is never touched; the palette listener then overwrites it and recolors the input.
+        if (!hasPresetColor) {
+            textColor = ContextCompat.getColor(activity, R.color.color_picker);
+        }
+        applyColor();
         binding.rteColorPalette.setColorPickerListener(textColor -> {
             this.textColor = textColor;
+            hasPresetColor = true;
             binding.etTaskName.setTextColor(textColor);
         });
 
@@ -107,6 +112,61 @@
         return this;
     }
 
+    /**
+     * Sets the title above the input. Before creation it is kept for initView; afterwards it
+     * replaces the shown title at once. An empty title leaves the layout's title in place.
+     */
+    public TextWatermarkDialog setDialogTitle(String title) {
+        this.title = title;
+        if (binding != null && !TextUtils.isEmpty(title)) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text to edit. After creation it replaces the input at once; an empty value clears it.
+     */
+    public TextWatermarkDialog setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the watermark color. It replaces the default seed, and after creation it updates the
+     * palette and the input at once.
+     */
+    public TextWatermarkDialog setTextColor(int color) {
+        this.textColor = color;
+        hasPresetColor = true;
+        if (binding != null) {
+            applyColor();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        binding.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        String text = content == null ? "" : content;
+        binding.etTaskName.setText(text);
+        // The caret goes after the preset text; for example, "Draft" puts it at position 5.
+        binding.etTaskName.setSelection(text.length());
+        if (!text.isEmpty()) {
+            binding.etTaskName.requestFocus();
+        }
+    }
+
+    private void applyColor() {
+        binding.rteColorPalette.setColor(textColor);
+        binding.etTaskName.setTextColor(textColor);
+    }
+
     @Override
     public void show() {
         super.show();
